`ObserverDispatcher` accepts any target with any mode and only finds out that the two do not fit when the first value is delivered. The failure is then a bare `ClassCastException` inside LiveData dispatch, far from the line that paired them, and it never appears if nothing is emitted. A wrong pairing should fail as soon as the observer is created, with an `IllegalArgumentException` that states the mode, the type it needs and the type it got. Correct pairings, including any other mode with a `NewTopUpFragment`, must react to emissions as they do today.

The constructor of `ObserverDispatcher` takes `target` as `Any` and `mode` as `Int`, and it stores both without looking at them. All the knowledge about which type belongs to which mode sits inside `onChanged`, where each branch of `when (mode)` begins with an unchecked assumption such as `target as GiftGroupFragment`. Construction therefore succeeds for every combination, and the cast runs only when LiveData delivers something.

That timing is the real problem. The mistake is made where the observer is created, but the exception is raised from a dispatch that may happen much later, with a stack trace that leads through LiveData and not through the faulty call. If the source never emits during a manual check, the mistake stays hidden. The `ClassCastException` names the two classes but not the mode, which is the argument most likely to be wrong, because it is a bare number.

Take a `GiftGroupFragment` passed with mode 1. Under the present lines the constructor returns normally, and the first emission, even a null one, reaches `target as LotteryNewActivity` and throws. Under the new lines the same constructor call throws an `IllegalArgumentException` whose message begins with "Mode 1 needs a", followed by the full name of `LotteryNewActivity` and then the full name of `GiftGroupFragment`. The observer is never registered, so the stack trace points at the pairing itself.

I could put an `init` block in front of the existing code, with a second `when (mode)` that checks `target is ...` for each mode. That would be shorter, but it would state the mapping from mode to type twice, once in the check and once in the casts, and the two could drift apart when a mode is added. I prefer to let the mapping exist once. The `when` moves into the initializer of a `reaction` property, and each branch goes through a helper, `bind`, that checks the type and returns a function already tied to the typed target. A new branch then cannot get a typed target without also getting the check.

`bind` needs the target type at run time, so it is an inline function with a reified `T`. It uses `target as? T` inside `requireNotNull`, which accepts subclasses just as the present cast does and raises `IllegalArgumentException` with my message otherwise. The `react` parameter has to be `crossinline`, because it is called from the lambda that `bind` returns and not directly from `bind`. Once the type is settled, the bodies receive `fragment` or `activity` as a parameter, which also reads better than a `target` whose type depends on the branch. Neither constructor parameter needs to be a property any more, and since both are private properties today, no other class can depend on them.

Modes other than 0, 1 and 2 need care. The last branch is an `else`, and I know that `NewTopUpFragment` creates its observer with mode 3, while `GiftGroupFragment` uses mode 0. I could tighten the last branch to exactly 3 and reject everything else, but the header comment promises that any other mode refreshes a `NewTopUpFragment`, and some caller may rely on that. I keep the `else`, so an unusual number is still accepted with that fragment and is rejected only with a different target.

The check must not touch anything on the target beyond its type. Fragments typically create their bindings later than the fragment object itself, so reading `binding` while constructing the observer could fail for a valid caller. In the new code every access to `binding`, `viewModel` or `lotteryViewModel` stays inside the lambda passed to `bind`, and that lambda runs only from `onChanged`. Creating an observer early therefore remains safe.

The handling of emitted values stays where it is. Mode 0 still passes `value == true` to `setVisible`, so an emission of `true` gives `true`, and both `false` and null give `false`, before and after. Mode 2 keeps its non-null cast, so a null emission still throws from `onChanged`; that is a fault in the value, not in the pairing, and the constructor cannot know about it. The last branch keeps its `value as Boolean?` even though the result is not used, because removing it would silently accept a wrongly typed source. The order of calls on the lottery view and the banner also stays the same.

The header comment currently says that the cast throws when target and mode do not match. That becomes misleading once the failure moves to construction, so it has to say when the exception occurs and which one it is. No import is needed, since `requireNotNull` belongs to the standard library.

Tests should pin down the timing first: a mismatched pair must throw `IllegalArgumentException` from the constructor, with the mode number and both class names in the message, and without any call to `onChanged`. One mismatch for each of modes 0, 1 and 2, and one for a mode that falls to `else`, covers every branch. On the accepting side, a `NewTopUpFragment` with mode 3 and with some larger number must both construct. A last case should create a mode 0 observer for a `GiftGroupFragment` whose view does not exist yet, to show that construction leaves the binding alone.

@@ -3,7 +3,7 @@
  * backpack red dot on a GiftGroupFragment. Mode 1 handles a LotteryNewActivity's draw result. Mode
  * 2 forwards a recommendation close to a HotMomentListFragment. Any other mode refreshes a
  * NewTopUpFragment's first-recharge and lottery banner views. The target must match the mode, or
- * the cast throws.
+ * the constructor throws an IllegalArgumentException.
  */
 package com.caldetia.android.ui.gift.fragment
 
@@ -21,73 +21,86 @@
 import com.caldetia.android.ui.utils.setVisible
 import com.caldetia.android.ui.wallet.fragment.NewTopUpFragment
 
-class ObserverDispatcher(private val target: Any, private val mode: Int) : Observer<Any?> {
+class ObserverDispatcher(target: Any, mode: Int) : Observer<Any?> {
 
-    override fun onChanged(value: Any?) {
+    // Picked once at construction. Only the target's type is checked then; its views and view
+    // models are not touched before the first emission.
+    private val reaction: (Any?) -> Unit =
         when (mode) {
-            0 -> {
-                target as GiftGroupFragment
+            0 -> bind<GiftGroupFragment>(target, mode) { fragment, value ->
                 value as Boolean?
-                target.binding.giftBackpackRedDotView.setVisible(value == true)
+                fragment.binding.giftBackpackRedDotView.setVisible(value == true)
             }
-            1 -> {
-                target as LotteryNewActivity
+            1 -> bind<LotteryNewActivity>(target, mode) { activity, value ->
                 val result = value as LotteryResult?
                 if (result != null) {
-                    target.lotteryResult = result
+                    activity.lotteryResult = result
                     // Last prize whose id matches the result, or -1 when none (or no prizes loaded)
-                    val position = target.lotteryViewModel.prizes.value
+                    val position = activity.lotteryViewModel.prizes.value
                         ?.indexOfLast { it.id == result.itemId } ?: -1
                     // No prize matches the result here, so it goes to DiscountHelper and the
                     // screen closes instead of animating.
                     if (position == -1) {
                         DiscountHelper.instance.setLotteryResult(result)
-                        target.finish()
+                        activity.finish()
                     } else {
-                        target.binding.lotteryView.lotteryStartWithOK(position)
+                        activity.binding.lotteryView.lotteryStartWithOK(position)
                     }
                 } else {
                     // A null result means the draw failed: the pointer and text are enabled again
                     // and the start animation replays before the wheel shows its error state.
-                    target.binding.lotteryView.setLotteryPointerIvEnable(true)
-                    target.binding.textView.isEnabled = true
-                    target.startViewAnimator.start()
-                    target.binding.lotteryView.lotteryStartWithErr()
+                    activity.binding.lotteryView.setLotteryPointerIvEnable(true)
+                    activity.binding.textView.isEnabled = true
+                    activity.startViewAnimator.start()
+                    activity.binding.lotteryView.lotteryStartWithErr()
                 }
             }
-            2 -> {
-                target as HotMomentListFragment
+            2 -> bind<HotMomentListFragment>(target, mode) { fragment, value ->
                 // A non-null cast, so a null emission throws here.
                 value as RecomEnterItem
-                target.recomCloseClickHandle(value)
+                fragment.recomCloseClickHandle(value)
             }
-            else -> {
-                target as NewTopUpFragment
+            else -> bind<NewTopUpFragment>(target, mode) { fragment, value ->
                 value as Boolean?
                 if (FirstRechargeHelper.entryVisible()) {
-                    target.binding.imgLotteryBanner.visibility = View.GONE
+                    fragment.binding.imgLotteryBanner.visibility = View.GONE
                 } else {
                     // The first-recharge layout is collapsed once, and regular top-up options are
                     // built and appended in its place.
-                    if (target.binding.firstRechargeLayout.isVisible) {
-                        target.binding.firstRechargeLayout.visibility = View.GONE
-                        target.viewModel.buildTopUpOptions()
-                        target.optionAdapter?.addData(target.viewModel.topUpOptions)
+                    if (fragment.binding.firstRechargeLayout.isVisible) {
+                        fragment.binding.firstRechargeLayout.visibility = View.GONE
+                        fragment.viewModel.buildTopUpOptions()
+                        fragment.optionAdapter?.addData(fragment.viewModel.topUpOptions)
                     }
                     if (FirstRechargeHelper.lotteryVisible()) {
                         // The banner show is logged only when it goes from hidden to visible, so
                         // repeated emissions do not log again.
-                        if (!target.binding.imgLotteryBanner.isVisible) {
+                        if (!fragment.binding.imgLotteryBanner.isVisible) {
                             LoggerUtils.logAllBannerShow("topup", null, "newbee_retopup_lottery")
                         }
-                        target.binding.imgLotteryBanner.visibility = View.VISIBLE
+                        fragment.binding.imgLotteryBanner.visibility = View.VISIBLE
                         val item = FirstRechargeHelper.smallRechargeLottery.value
-                        target.binding.imgLotteryBanner.loadImageWithPlaceholder(item?.bannerImg, 0)
+                        fragment.binding.imgLotteryBanner.loadImageWithPlaceholder(item?.bannerImg, 0)
                     } else {
-                        target.binding.imgLotteryBanner.visibility = View.GONE
+                        fragment.binding.imgLotteryBanner.visibility = View.GONE
                     }
                 }
             }
         }
+
+    override fun onChanged(value: Any?) {
+        reaction(value)
+    }
+
+    // Checks the target's type before returning the reaction tied to it.
+    private inline fun <reified T : Any> bind(
+        target: Any,
+        mode: Int,
+        crossinline react: (T, Any?) -> Unit
+    ): (Any?) -> Unit {
+        val typed = requireNotNull(target as? T) {
+            "Mode $mode needs a ${T::class.java.name}, got ${target.javaClass.name}"
+        }
+        return { value -> react(typed, value) }
     }
 }
